The particle burst looks flat: every copy of the image is drawn at the same size as the original and perfectly upright, so it reads as one stamp repeated 24 times and sliding across the screen. The burst should look like loose pieces thrown out. Each particle should have its own size, somewhere between a bit under half and the full size of the image. Each should start at its own angle and keep spinning around its own centre at its own speed and direction while it flies, falls and fades. The flight path of each particle's centre should not change.

Today setupParticleSystem gives each of the PARTICLE_COUNT particles only a random direction and speed, stored in velocityX and velocityY. In dispatchDraw every particle is drawn with a single canvas.drawBitmap call. The call puts the bitmap's top-left corner at originX and originY, which centre the bitmap in the view, plus the velocity times elapsed time plus the shared gravity term fall. A bare drawBitmap at a point can only translate. So whatever the random velocities are, every copy has the bitmap's full pixel size and the same orientation, and that is why the burst looks mechanical.

To give each particle its own look, I need per-particle state beyond velocity: a starting rotation, a spin rate and a scale. I store them the same way the file already stores velocities, as parallel float arrays indexed by particle: startRotation, spin and scale. They are filled in the same loop that picks the angle and speed, so one call to setupParticleSystem still fully describes a burst. Three new constants bound the randomness. MIN_SCALE is 0.4 and MAX_SCALE is 1.0, so no particle is larger than the image was before. MAX_SPIN is 0.36 degrees per millisecond, about one turn per second, in either direction, because the factor is random.nextFloat() * 2 - 1.

For drawing I could build a Matrix per particle and use the drawBitmap overload that takes one. That would mean a new import and a reused Matrix field. The canvas already offers save, translate, rotate, scale and restore, which say the same thing more directly. For each particle I save the canvas, translate to the particle's centre, rotate by startRotation plus spin times elapsed, and scale uniformly. Then I draw the bitmap offset by minus half its width and height, so rotation and scaling happen about its centre, and restore. The shared paint still carries the alpha fade, so fading is unchanged.

Switching from a top-left anchor to a centre anchor must not move the particles' paths. The old top-left was (getWidth() - bitmapWidth) / 2 plus the offsets, and adding half the bitmap width back gives exactly getWidth() / 2 plus the offsets. So I replace originX and originY with centreX = getWidth() / 2f and centreY = getHeight() / 2f, and compute halfWidth and halfHeight from the bitmap. Each centre travels where it did before. Only the drawn footprint around it changes.

A worked example: take a 400 by 400 view, a 40 by 40 bitmap and elapsed = 500 ms. fall is 0.0015 × 500 × 500 × 400 / 1000 = 150, and the alpha is 255 × (1 − 500/1500) computed in float, which lands just under 170 and truncates to 169. Take a particle with velocityX = 0.4 and velocityY = 0. Today its top-left sits at (180 + 200, 180 + 150) = (380, 330), an upright 40 by 40 square centred on (400, 350). With the new lines, give it startRotation 30, spin 0.2 and scale 0.5. Its centre is still (200 + 200, 200 + 150) = (400, 350), but it is drawn 20 by 20, turned 30 + 0.2 × 500 = 130 degrees. At elapsed = 0 the same particle is 20 by 20 at 30 degrees, centred exactly in the view.

Edge cases: the animation's lifetime is still governed by velocityX alone. When elapsed passes LIFETIME_MILLIS, velocityX is nulled and dispatchDraw returns early, so the other arrays can stay allocated without harm. The next setupParticleSystem call replaces all of them. Because dispatchDraw gates only on velocityX, I allocate startRotation, spin and scale before velocityX. That way a draw can never find velocityX present while the new arrays are still null. All arrays share the PARTICLE_COUNT length, so indexing by i up to velocityX.length stays in bounds. Each save is paired with a restore in the same iteration, so the canvas state after the loop matches what super.dispatchDraw left, and the postInvalidateOnAnimation loop is untouched.

Nothing outside the file changes. ParticleImageListener still calls setupParticleSystem with no arguments, and ParticleViewManager still builds the view from a context. Neither signature moves. The only visible difference for callers is the intended one: particles are now smaller on average and rotating. The class comment describes the burst, so I extend it to mention per-particle size and spin so it stays accurate.

A test, probably a Robolectric-style one with a mocked Canvas, should pin down a few things. After setupParticleSystem, every scale lies in [0.4, 1.0] and every spin in [−0.36, 0.36]. A draw issues one save, translate, rotate, scale, drawBitmap and restore per particle. The translate for a particle at elapsed 0 is exactly the view centre, and the drawBitmap offset is minus half the bitmap size. A seeded Random would make the rotation argument checkable too, but Random is a final field, so that test would need the field opened up. I would check first whether that is worth it.

I keep the timing source, the gravity formula and the fade as they are. They already behave as intended, and mixing them into this change would blur what it does.

@@ -11,12 +11,16 @@
 
 /**
  * Shows an image and, once its bitmap is loaded, a burst of copies of it that fly out from the
- * centre, fall and fade.
+ * centre, fall and fade. Every copy has its own size and spins around its own centre at its own
+ * speed and direction, so the burst does not look like one stamp repeated.
  */
 public class ParticleView extends FrameLayout {
   private static final int PARTICLE_COUNT = 24;
   private static final long LIFETIME_MILLIS = 1500L;
   private static final float GRAVITY = 0.0015f; // px per ms squared, scaled by the view height
+  private static final float MIN_SCALE = 0.4f;
+  private static final float MAX_SCALE = 1.0f;
+  private static final float MAX_SPIN = 0.36f; // degrees per ms, either direction
 
   ImageView mImageView;
   Bitmap mBitmap;
@@ -24,6 +28,9 @@
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private float[] velocityX;
   private float[] velocityY;
+  private float[] startRotation;
+  private float[] spin;
+  private float[] scale;
   private long startTime = -1;
 
   public ParticleView(Context context) {
@@ -37,6 +44,9 @@
    * Gives every particle a random direction and speed and starts the animation.
    */
   void setupParticleSystem() {
+    startRotation = new float[PARTICLE_COUNT];
+    spin = new float[PARTICLE_COUNT];
+    scale = new float[PARTICLE_COUNT];
     velocityX = new float[PARTICLE_COUNT];
     velocityY = new float[PARTICLE_COUNT];
     for (int i = 0; i < PARTICLE_COUNT; i++) {
@@ -44,6 +54,9 @@
       float speed = 0.2f + random.nextFloat() * 0.4f;
       velocityX[i] = (float) Math.cos(angle) * speed;
       velocityY[i] = (float) Math.sin(angle) * speed;
+      startRotation[i] = random.nextFloat() * 360f;
+      spin[i] = (random.nextFloat() * 2 - 1) * MAX_SPIN;
+      scale[i] = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
     }
     startTime = -1;
     postInvalidateOnAnimation();
@@ -65,11 +78,18 @@
       return;
     }
     paint.setAlpha((int) (255 * (1 - (float) elapsed / LIFETIME_MILLIS)));
-    float originX = (getWidth() - mBitmap.getWidth()) / 2f;
-    float originY = (getHeight() - mBitmap.getHeight()) / 2f;
+    float centreX = getWidth() / 2f;
+    float centreY = getHeight() / 2f;
+    float halfWidth = mBitmap.getWidth() / 2f;
+    float halfHeight = mBitmap.getHeight() / 2f;
     float fall = GRAVITY * elapsed * elapsed * getHeight() / 1000f;
     for (int i = 0; i < velocityX.length; i++) {
-      canvas.drawBitmap(mBitmap, originX + velocityX[i] * elapsed, originY + velocityY[i] * elapsed + fall, paint);
+      canvas.save();
+      canvas.translate(centreX + velocityX[i] * elapsed, centreY + velocityY[i] * elapsed + fall);
+      canvas.rotate(startRotation[i] + spin[i] * elapsed);
+      canvas.scale(scale[i], scale[i]);
+      canvas.drawBitmap(mBitmap, -halfWidth, -halfHeight, paint);
+      canvas.restore();
     }
     postInvalidateOnAnimation();
   }
